After a CHAP user update for several iSCSI ports, a caller of this apply controller cannot learn which ports still need the change. The results it keeps are error objects in port order, with nothing that ties a failure to its port. To retry, the whole selection has to go out again, including ports that already succeeded. Let callers obtain, in the order submitted, the ports whose update the server did not confirm, in a form that can be submitted again. Ports the server never answered for must count as unconfirmed. Existing results and errors stay as they are.

The update goes out for many ports at once, and the response carries one MessageId array per port. Element 1 of that array decides the outcome, zero meaning no error. When a port comes back nonzero, the present code writes a log line with the port and the code, and apart from the private errorMap, which keeps an error object under each answered port's key, that is the only point where the failure of a particular port is spelled out. What the class hands on afterwards is resultData, a list of SJctrError. It is in port order, but the entries are errors, not ports, and getResultData is protected as well.

So a wizard that wants to offer "try the failed ones again" has to line the error list up against its own port list by position and then interpret each error object. The sub-wizard that uses this class creates an instance and passes it a port detail list through setApplyList, so the natural thing to give back is a list of the same kind. A caller can then hand it straight to a fresh instance, with no translation in between.

There are two ways to define the answer: collect the ports that failed, or collect the ports that succeeded and report the rest. Collecting failures looks more direct, but it misses a port that never appears in the response, and it gives an empty list when the call ends before any response is evaluated. An empty list would then read as "everything worked", which is the worst possible mistake here. I therefore remember only confirmed successes, in a set of port keys, and work out the remainder when asked. Anything not positively confirmed is reported.

The place to record a success is the branch that already tests errMsgId[ 1 ]. Putting it in the else of that test, inside the errorMap.containsKey check, means the first entry for a port decides here just as it does for errorMap. If the response repeated an Id, first with an error and then with zero, the port would stay unconfirmed, which agrees with the stored error. Recording outside that check would let the two views of one port disagree.

Take three submitted ports P1, P2 and P3, where the response gives P1 a MessageId whose element 1 is 0, gives P2 one whose element 1 is 5, and leaves P3 out. Under the present lines P2 is logged, P1 passes silently, and no method returns a port. Under the new lines P1's key goes into appliedPortSet, and getNotAppliedPortList returns P2 and P3 in that order. If the request instead fails before any port entry is read, the set stays empty and all three ports come back.

A few edges need a clear meaning. Before anything has been sent, every port passed in is unconfirmed, so the full list is returned; with no port list set, the result is an empty list and not null. An overall error alongside a port code of zero still counts that port as applied, because the port's own status is the more specific statement. The set is never reset, and errorMap is probably kept across calls in the same way, so a retry belongs on a new instance; the method comment says so.

The lookup uses the port detail's toString, while the recorded key comes from strPort, which is the string form of a port index. The two have to match for the same port. The per-port result list probably depends on the same match already, but it is worth confirming, since a mismatch would make every port look unconfirmed. The returned list is newly built each time, so a caller may change it without disturbing the submitted one. The overview comment at the top describes how results are exposed, so it should mention the new accessor too.

A test should pin down the mixed case above, including the order and the missing port. It should also cover a response where every port has zero, which must give an empty list, a request that throws, which must give all ports, and a repeated Id whose first entry is an error. The contents of getResultData should be checked in the mixed case as well, to show that the error list is unaffected.

@@ -6,6 +6,8 @@
  * the lock id, and passes the raw response to getMapChapUsersErrorInfo. That method fills
  * representativeError and errorMap, and setApplyResult reads them to set the overall error and to
  * build resultData in port order; getResultData and hasApplyResult expose that list.
+ * getNotAppliedPortList returns the ports whose update the server did not confirm, so that a caller
+ * can submit only those again.
  */
 package lanvivan.sn2.controller.wizard.lunm.editportsiscsi;
 
@@ -63,6 +65,11 @@
 
 	/* エラー情報マップ */
 	private Map<String, SJctrIscsiOperationError> errorMap = new TreeMap<String, SJctrIscsiOperationError>();
+
+	/**
+	 * Ports that the server answered with success, in the same string form as the errorMap keys.
+	 */
+	private HashSet<String> appliedPortSet = new HashSet<String>();
 
 	/* 代表エラー：I/Fエラー等、複数ポートに共通なエラー情報 */
 	private SJctrError representativeError = null;
@@ -235,6 +242,36 @@
 
 	// -------------------------------------------------
 	//
+	// 設定の成功が確認できなかったポートを返す。
+	//
+	// -------------------------------------------------
+	/**
+	 * <pre>
+	 * 設定の成功が確認できなかったポートのリストを返す。
+	 * </pre>
+	 * 
+	 * A port is listed when the server answered it with an error, when the response held no entry
+	 * for it, or when no response was evaluated at all. The order is that of the submitted list.
+	 * To submit only these ports again, pass the list to setApplyList of a new instance.
+	 * 
+	 * @return ポート情報リスト(該当ポートがない場合は空のリスト)
+	 */
+	public List<SJmoPortDetail> getNotAppliedPortList() {
+		List<SJmoPortDetail> notAppliedList = new ArrayList<SJmoPortDetail>();
+		if ( mPortDetailList == null ) {
+			return notAppliedList;
+		}
+
+		for ( SJmoPortDetail port : mPortDetailList ) {
+			if ( !appliedPortSet.contains( port.toString() ) ) {
+				notAppliedList.add( port );
+			}
+		}
+		return notAppliedList;
+	}
+
+	// -------------------------------------------------
+	//
 	// レスポンスからErrorInfoを抽出し、マップにセットする。
 	//
 	// -------------------------------------------------
@@ -300,6 +337,10 @@
 
 					SJctrLogUty.info( title, "getMapPortErrorInfo", "Port : " + strPort + ", Error : " + Arrays.toString( errMsgId ) );
 				}
+				else {
+					// Only a confirmed success is recorded; see getNotAppliedPortList.
+					appliedPortSet.add( strPort );
+				}
 				// Every listed port gets an entry, including successful ones, so setApplyResult
 				// can report a status for each port. Nonzero codes are also logged.
 				SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError( errMsgId );
